Our screen tests often check what a dialog says (success, confirm and "clear cache" prompts), but the screenshot helper can only capture an activity's window. A dialog lives in its own window, so it never appears in those images, and there is no way to get a picture of the dialog a test is waiting on. We want the test support to save a dialog as a PNG too, either one the test holds or the latest dialog still showing. It should fail clearly when nothing is showing. Activity screenshots must come out as they do today.

Right now `screenshot` takes an `Activity`. It idles the main looper and takes `activity.getWindow().getDecorView()`. It measures that view again with `EXACTLY` at its current `getWidth()`/`getHeight()`, lays it out at `(0, 0, width, height)` and draws it into an ARGB_8888 bitmap. It then compresses that bitmap to a PNG in the folder `buildDir()` finds. All the drawing works on a plain `View`, and the only activity-specific step is where the decor view comes from.

Dialogs are where this falls short. `dialogTitle()` reads the latest dialog through `ShadowDialog.getLatestDialog()`, and many tests wait on its title: "下载成功", "注册成功", "设置成功!", and an exact match against "请是否确定清空缓存". A `Dialog` has its own window and its own decor view. Drawing the activity's decor view therefore shows the screen under the dialog, never the dialog. When someone wants to see how a SweetAlertDialog looks at the moment a test reaches it, the current helper cannot help.

I'll split the drawing out of `screenshot(Activity, String)` into a private method that takes the root `View` and the file name. It does the measure, layout, bitmap, PNG and `buildDir()` steps exactly as now. `screenshot(Activity, String)` becomes idle-then-draw on the activity's decor view. A new `screenshot(Dialog, String)` does the same on `dialog.getWindow().getDecorView()`. Overloading on the first parameter is safe here. `StartApp` passes a `LoginActivity` and a `NewMainActivity`, and neither is a `Dialog`, so those calls resolve to the activity version and keep producing the same files.

Most tests do not hold a reference to the dialog. They find it the same way `dialogTitle()` does, as the latest one if it is still showing. So I also want a public method that takes only a file name and captures that dialog. It asserts with a clear message when no dialog is showing. Then a failing test cannot write an empty or misleading image. To avoid repeating the "latest and still showing" rule, I'll pull it into a small private helper that returns the dialog or null. `dialogTitle()` will use that helper too. Its result stays the same: null when there is no dialog or it has been dismissed, otherwise the text of the `title_text` view.

One case changes the drawing path, and it matters more for dialogs than for activities. Today the code trusts `view.getWidth()` and `view.getHeight()`. If the window has not been laid out, both are 0. `makeMeasureSpec(0, EXACTLY)` then measures to nothing, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. Whether a freshly shown dialog's decor view already has a size after one `idle()` probably depends on how Robolectric attaches dialog windows, so the helper should not assume it. When either dimension is 0, I'll measure the view with `AT_MOST` against the screen size from `view.getResources().getDisplayMetrics()`. The window then takes the size it asks for, within the screen, and the code uses the measured width and height from there. After that the existing `EXACTLY` measure and layout run at those numbers, so pending layout changes still show. `DisplayMetrics` needs a new import from `android.util`.

Here is how two inputs behave. First, an activity whose decor view already reports a non-zero width and height. Under the present lines it is measured `EXACTLY` at those two numbers, laid out at them, and drawn into a bitmap of that size. Under the new lines the zero check is false, so the same two numbers flow into the same measure, layout and `createBitmap` calls, and the PNG is identical. Second, a decor view whose `getWidth()` returns 0. Today that reaches `createBitmap` with a width of 0 and throws. With the new lines it is measured with `AT_MOST` against `widthPixels` and `heightPixels` and gets `getMeasuredWidth()`/`getMeasuredHeight()` as its size. Only if those are still not positive does it fail, with an assertion message instead of an exception from `Bitmap`.

I'll state that last guard explicitly as `assertTrue` with a message. It matches how `waitFor` reports "timed out", and the file already imports `assertTrue`. A view that measures to nothing even with the whole screen offered has nothing to draw. Saying so is clearer than the bitmap error.

I considered folding the latest dialog into the activity screenshot by drawing the dialog's window over the activity's. That would change the images `StartApp` writes today, and placing the dialog correctly would mean copying window gravity and dimming. That is a lot of guessing for a test helper. Separate files are simpler and honest about what each window looks like. I also considered taking a `Window` parameter instead of a `Dialog`. Tests deal in dialogs, and `ShadowDialog` hands out dialogs, so the `Dialog` overload is the natural one. The private drawing method already accepts any view if that need ever comes up.

Other things need to stay consistent. The header comment says `screenshot` "draws a window into a PNG beside the resource APK". It stays true, but I'll mention that a dialog's window can be drawn too. The comment inside the drawing code says it measures "at the window's current size". After the change that size may be the measured one, so I'll reword it to "at that size". The new dialog methods idle the main looper first, as the activity version does, so a dialog shown by a callback still queued has appeared before it is captured. In the no-argument dialog version the idle happens before the lookup, for the same reason. `screenshot(Dialog, String)` then idles a second time, which costs nothing when the queue is empty.

A test for this should open a flow that shows a known dialog. The clear-cache prompt in the person fragment is a good one, since its title is asserted exactly. The test should call the new capture, then check that the file exists and decodes to a bitmap with a positive width and height. It should also check that the dialog image's size differs from the activity's screenshot, showing that the dialog's own window was drawn. A second case should dismiss the dialog and expect the "no dialog showing" assertion. That pins down the same "still showing" rule that `dialogTitle()` uses.

Nothing else in the file changes. `waitFor`, `login`, `openMain`, `started` and `press` do not touch screenshots. `buildDir()` is only called from the shared drawing method now, and it reads the same property from the same resource, so the PNGs still land beside the resource APK.

@@ -2,7 +2,8 @@
  * Static test helpers built on Robolectric's paused main looper. waitFor runs the looper and polls
  * a condition, and login, openMain and started use it to wait for server answers and activity
  * starts. press sends raw touch events with a clock advance between them. screenshot draws a
- * window into a PNG beside the resource APK.
+ * window into a PNG beside the resource APK, the activity's own or a dialog's, since a dialog has
+ * a window of its own.
  */
 package cn.com.dranomex.sva;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -131,24 +133,63 @@
 
     /** The title of the latest SweetAlertDialog, or null. */
     public static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         // The title view is looked up by the SweetAlert library's id.
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Draws the activity's window into a PNG in the build directory (target/ by default). */
     public static File screenshot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getWindow().getDecorView();
-        // Measures again at the window's current size with EXACTLY, then lays out and draws once,
-        // so pending layout changes show in the image.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's window into a PNG in the build directory. A dialog has a window of its
+     * own, so it does not show in the screenshot of the activity under it.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the latest dialog that is still showing, such as a SweetAlertDialog; fails when none is. */
+    public static File dialogScreenshot(String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog showing", dialog != null);
+        return screenshot(dialog, name);
+    }
+
+    /** Lays out a window's root view and writes what it draws as a PNG in the build directory. */
+    private static File draw(View view, String name) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet (a dialog's window may not be): the window takes the size it asks
+            // for, with the screen as its limit.
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        assertTrue("nothing to draw", width > 0 && height > 0);
+        // Measures again at that size with EXACTLY, then lays out and draws once, so pending
+        // layout changes show in the image.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(buildDir(), name);
         FileOutputStream out = new FileOutputStream(file);
